When a receiver reports a lost fragment, the sender rewinds its position but the transfer still fails. A sender waiting for an ack wakes, finds no new ack and throws LM_ACK_NOT_RECEIVED, so a recoverable loss becomes an LM_TRANSFER_ERR.

There is also a race. The send loop reads the next fragment outside the lock. If a rewind lands between that read and the send, the old bytes go out stamped with the rewound fragment number. In addition, the last-fragment flag stays set after a rewind.

A loss report should make the sender resend from the requested fragment and carry on. Every fragment's number must match its content.

The sender loop in run repeatedly calls createFragmentMessage and then sendFragment. createFragmentMessage reads nextFragment without holding the lock. It decides whether this is the last fragment, sets lastFragmentSent when it is, and reads that fragment's bytes from the file. sendFragment then takes the lock, stamps JMSX_LM_NEXT_FRAGMENT with the current nextFragment, sends, and advances the counters. At a window boundary, on the first fragment or once lastFragmentSent is set, it also waits on the lock and demands that ackCount has grown by exactly one.

onMessage handles a JMSX_LM_FRAGMENT_LOST report under the same lock. It sets nextFragment from the reported number, sets sentFragments to one less, and notifies without touching ackCount. The comment there says openly what follows: a waiting sendFragment fails its ack check. So the rewind is computed and then thrown away. The sender raises LM_ACK_NOT_RECEIVED, run turns it into LM_TRANSFER_ERR, and the resources are released.

Take window 100, 1024-byte fragments and a 300000-byte file. The sender sends fragment 100 and waits. The receiver reports a loss with JMSX_LM_NEXT_FRAGMENT set to "57". nextFragment becomes 57, sentFragments 56, and the waiting sender wakes with ackCount equal to its snapshot. It throws LM_ACK_NOT_RECEIVED with "Fragments sent till now" 56, and the transfer is over. With the fix, the sender sees that a loss report arrived during its wait and returns normally. The loop then reads fragment 57 and continues, and the window check still works, because it is computed on the absolute fragment number.

The second problem is the gap between reading and sending. Suppose the loop has read fragment 42 outside the lock and a report then rewinds nextFragment to 30. sendFragment stamps "30" on a message whose body holds fragment 42. The receiver would take those bytes as fragment 30. The end-of-transfer marker has the same problem, since it was decided for 42.

I fix this by making the fragment carry the number it was read for. createFragmentMessage takes nextFragment once, under the lock. It passes that number to isLastFragment, which now takes the fragment number as a parameter instead of reading the field, and to the file reader. It stamps JMSX_LM_NEXT_FRAGMENT on the message right away. sendFragment, under the lock, compares that stamp with the current nextFragment. If they differ, a rewind has happened since the read, so the message is dropped without sending and without advancing anything. The loop then reads again from the rewound position. I keep the existing stamp inside sendFragment, so a message without a stamp behaves as before; for messages from createFragmentMessage it writes the same value again.

I considered letting onMessage ack the loss report by bumping ackCount, so the waiting check would pass. That would merge two different events: in-progress status is raised on multiples of the ack count, and the LM_ACK_PROCESS_FAILURE text reports the ack count. I also considered holding the lock across the whole read-and-send. That would keep onMessage, and so every ack, blocked behind file I/O. A separate counter of loss reports is the smallest signal. sendFragment snapshots it next to numAck, and after the wait, a changed value means "rewound, resend" rather than "ack missing".

The counter goes up only when the report actually carries JMSX_LM_NEXT_FRAGMENT and a rewind took place. A report without the number rewinds nothing, so returning quietly would silently skip the loss. In that case the existing LM_ACK_NOT_RECEIVED path stays in force.

lastFragmentSent also needs care. Today it is set when the last fragment is read and never cleared. Consider a 3000-byte file with 1024-byte fragments. Fragment 3 is the last (952 bytes remain, 952 <= 1024), so reading it sets the flag. If a report then rewinds to 2, fragment 2 is also forced to wait for an ack, even though it is neither a window boundary nor the end. I now set the flag in sendFragment, under the lock and after the stamp check, from whether the message carries JMSX_LM_END_OF_TRANSFER. It therefore always describes the fragment actually being sent, and a dropped fragment cannot leave it set. createFragmentMessage no longer touches it, and the field comment and the comments in onMessage and createFragmentMessage are updated to match.

There are edge cases to check. The first fragment is the only one with a reply-to ack queue. It cannot be dropped, because the receiver cannot send any report before it has the queue from that very fragment. A report arriving while the sender waits on fragment 1 may rewind to 1. sentFragments then becomes 0, sendFragment returns, and the loop resends fragment 1 without a reply-to. The receiver already knows the ack queue, and the sentFragments == 1 rule makes the sender wait again.

If an ack and a loss report both arrive during one wait, the rewind takes precedence. That is right, because nextFragment already points back. Cancellation is still checked first after the wait, so a stop still ends with LM_TRANSFER_CANCELLED.

What callers notice is that a transfer no longer fails with an error after a rewindable loss report. It continues from the requested fragment instead, and the later in-progress and done statuses are raised as usual. Nothing else changes: the message properties are the same, the stamped value for an undisturbed fragment is the same, and the wait and timeout rules for ordinary acks are unchanged.

A test should drive onMessage with a JMSX_LM_FRAGMENT_LOST report while sendFragment waits at a window boundary. It should check that no LM_ACK_NOT_RECEIVED occurs and that the next fragment sent is stamped with the reported number. A second test should rewind between createFragmentMessage and sendFragment and check that the stale message is never sent. A third should confirm that, after a rewind from the last fragment, an earlier non-boundary fragment does not wait for an ack.

@@ -66,6 +66,11 @@
      * Counts only plain acks; lost-fragment reports do not increment it.
      */
     private int ackCount = 0;
+    /**
+     * Counts lost-fragment reports that rewound nextFragment; sendFragment compares it across its
+     * wait to tell a rewind from a missing ack.
+     */
+    private int lostReports = 0;
     private LMSendProcessor sendProcessor;
     /**
      * Cleared only by onMessage when an ack carries the end-of-transfer flag, so the send loop
@@ -73,8 +78,8 @@
      */
     private boolean hasMoreFragments = true;
     /**
-     * Set when the fragment just read is the last one, which forces sendFragment to wait for its
-     * ack.
+     * Set under the lock by sendFragment when the fragment about to be sent carries the end
+     * marker, which forces sendFragment to wait for its ack.
      */
     private boolean lastFragmentSent = false;
     private int consumerID;
@@ -259,8 +264,9 @@
                 }
 
                 // A loss report rewinds nextFragment and sentFragments to the receiver's requested
-                // fragment, so the next createFragmentMessage re-reads from there; since ackCount
-                // is unchanged, a waiting sendFragment fails its ack check.
+                // fragment, so the next createFragmentMessage re-reads from there; lostReports is
+                // raised so a waiting sendFragment returns to resend instead of failing its ack
+                // check, and a fragment already read for the old position is dropped.
                 if(msg.propertyExists("JMSX_LM_FRAGMENT_LOST"))
                 {
                     if ( TRACE.LMS > 2 )
@@ -270,6 +276,7 @@
                     if(sNextFragment != null){
                         nextFragment = Long.parseLong(sNextFragment);
                         sentFragments = nextFragment -1;
+                        ++lostReports;
                     }
                 }
                 else
@@ -407,13 +414,13 @@
     }
     
     /**
-     * Example: a 3000-byte file with 1024-byte fragments; for nextFragment 3, 2048 bytes precede
-     * it and 952 remain, 952 <= 1024, so it is last; for nextFragment 2, 1976 remain, so it is
+     * Example: a 3000-byte file with 1024-byte fragments; for fragment 3, 2048 bytes precede
+     * it and 952 remain, 952 <= 1024, so it is last; for fragment 2, 1976 remain, so it is
      * not. An empty file makes fragment 1 last.
      */
-    private boolean isLastFragment()
-    {
-        long fragmentContentSize = fragmentSize * (nextFragment -1);
+    private boolean isLastFragment(long fragmentNumber)
+    {
+        long fragmentContentSize = fragmentSize * (fragmentNumber -1);
         long bytesRemaining = fileReader.getSize() - fragmentContentSize;
         if(bytesRemaining  <= fragmentSize)
         {
@@ -475,9 +482,20 @@
 
         boolean waitForAck;
         synchronized(lock){
+            // The number was stamped when the fragment was read; if a loss report has rewound
+            // nextFragment since then, the content belongs to another position and is dropped so
+            // the send loop reads again from the rewound fragment.
+            String sNumber = fragment.getStringProperty("JMSX_LM_NEXT_FRAGMENT");
+            if(sNumber != null && Long.parseLong(sNumber) != nextFragment){
+                if ( TRACE.LMS > 2 )
+                    System.out.println("Dropping a fragment read before a rewind ++++++");
+                return;
+            }
             // Stamped with this fragment's own number, before nextFragment is advanced below.
             fragment.setStringProperty("JMSX_LM_NEXT_FRAGMENT", String.valueOf(nextFragment));
+            lastFragmentSent = fragment.propertyExists("JMSX_LM_END_OF_TRANSFER");
             int numAck=0;
+            int numLost=0;
             try{
                 fragmentSender.send(fragment);
             }
@@ -495,6 +513,7 @@
             ++sentFragments;
             // Snapshot taken under the lock, so exactly one new ack is expected after the wait.
             numAck = ackCount;
+            numLost = lostReports;
 
             // wait for an acknowledgement at each window boundary, on the last fragment and on the first one
             waitForAck = ((nextFragment - 1)% windowSize == 0
@@ -515,6 +534,11 @@
                 if ( cancelled )
                     throw new UnsuccessfulOperationException(LMSenderThread.class, "LM_TRANSFER_CANCELLED");
 
+                // A loss report during the wait has already rewound nextFragment; return so the
+                // send loop resends from there instead of treating the missing ack as a failure.
+                if(lostReports != numLost)
+                    return;
+
                 // Requires exactly one ack since the snapshot; a timeout therefore surfaces as
                 // LM_ACK_NOT_RECEIVED.
                 if(ackCount != (numAck+1)) 
@@ -555,19 +579,23 @@
 
 
     /**
-     * Tests for the last fragment before reading so that the end marker and lastFragmentSent
-     * describe fragment nextFragment. The reader gets the number but does not advance it;
-     * sendFragment does that.
+     * Takes the fragment number under the lock, tests for the last fragment and reads that
+     * fragment, stamping the number on the message so the end marker and the content describe
+     * the same fragment. The reader gets the number but does not advance it; sendFragment does
+     * that, and drops the message if a loss report has moved nextFragment in the meantime.
      */
     private BytesMessage createFragmentMessage() 
         throws JMSException
     {
+        long fragmentNumber;
+        synchronized(lock){
+            fragmentNumber = nextFragment;
+        }
         BytesMessage fragment = session.createBytesMessage();
-        if(this.isLastFragment()){
+        if(this.isLastFragment(fragmentNumber))
             fragment.setBooleanProperty("JMSX_LM_END_OF_TRANSFER", true);
-            lastFragmentSent = true;
-        }
-        fileReader.readFragment(fragment, nextFragment);
+        fileReader.readFragment(fragment, fragmentNumber);
+        fragment.setStringProperty("JMSX_LM_NEXT_FRAGMENT", String.valueOf(fragmentNumber));
         return fragment;
     }
 
